Choosing a vehicle by hand can record or submit the wrong thing when the user moves quickly. A tapped row is written into whichever step is current when the background work gets to it, so a series name can land in the engine capacity field, or the row index can run past another step's list. Pressing the right button can also submit a step before its chosen row is recorded. A choice must always belong to the step it was made in, a submission must include it, and outdated tap results must be ignored, including after the dialog closes.

The dialog keeps its current step in `mMatchPathInfo`, and three parties touch that field without agreeing on when. Back replaces it with its parent, `chooseMatchInfo` replaces it with the next step as soon as the presenter calls, and the task queued in `loadingItemContent` reads it again when it finally runs. Only the row index is copied before queuing, so the task knows which row was chosen but not which step that row belongs to.

That half-copied state is the main cause of the problem. Inside `run()` the select type, the country, the brand and the rest are read from the field, and the row is looked up in `mBrandInfoList`, `mContentList` or `mVehicleSeriesList`, which are fields too. An index that was correct for one list is applied to whatever list and select type happen to be there later.

Take a series step with eight rows. The user presses the right button and, while the presenter is still working, taps the row at index 5. If `chooseMatchInfo` then installs an engine capacity step before the queued task starts, the task reads `CHOOSE_ENG_CAPACITY_LIST`. As long as `mContentList` still holds the series names, it calls `setEngCapacity` with a series name. If the list has already been replaced by one with two capacities, `get(5)` throws an `IndexOutOfBoundsException` on the worker thread.

With the step and its lists copied at queue time, the same task reads `CHOOSE_SERIES_LIST` from the series step, takes index 5 of the eight series names and calls `setSeries` on that same step. What has happened to `mMatchPathInfo` in the meantime no longer matters. The country, brand and other keys are still read when the task runs, but from the copied step, so a choice written by an earlier task in the queue is still seen.

The second weakness is in `clickRightButton`. It creates its own executor and calls `matchPath` there, while the row choice is written on `mThreadPool`. Nothing orders the two. When a brand list opens and the user confirms at once, the load of row 0 may still be waiting while the presenter already reads the step, so it can see a brand that has not been set.

Running the submission on `mThreadPool` settles this without locks or waiting. That pool has one thread and runs its tasks in order, so a submission queued after a load starts only once `setBrand` and `setCountry` have run. The step is also copied when the button is pressed, so stepping back afterwards does not change what is submitted. I prefer this to having the main thread wait for the load, since the load queries a database and would freeze the dialog.

The price is that a row load queued during a slow match waits for it to end. I accept that: a load that overtakes the match is exactly what lets the choice change underneath the presenter. A second press of the right button also queues behind the first instead of running beside it.

The third weakness is the answer that comes back. `LOADING_ITEM_CONTENT_RESULT` carries the select type and the label, and the handler passes both straight to `showItemContent`. Nothing tells it whether the tap is still the latest. A label of 下一步 probably makes the dialog submit by itself, so a late answer from a series step could submit the brand step the user has just returned to.

Comparing the select type in `arg1` with the current one is the check the existing message suggests, but it is too weak. Two taps in the same step share a type, and so do a step and the same step reopened after going forward and back. Comparing the step object has the second flaw as well, because back returns the same parent object. A counter covers these cases: each load takes a new value, and redrawing a step or pressing the right button raises it, so only the answer to the latest tap still matches.

Suppose the tap's load takes number 7 and travels in `arg2`. If the user steps back, `refreshContent` raises the counter to 8 and the default load of the parent's first row raises it to 9. The answer arrives with 7 and is dropped, where today it reaches `showItemContent`. If nothing else happens, 7 still equals 7 and the label is handled as before. A press of the right button while the answer is pending also raises the counter, so the same choice is not submitted a second time by its own late answer.

`chooseMatchInfo` has to change as well, because it assigns the field on whatever thread the presenter calls from, probably the worker. Until the `CHOOSE_MATCH_INFO` message is handled, the views show the old step while the field holds the new one, and a tap in that gap would be copied together with the wrong step. The new step therefore travels in the message, and the handler assigns it right before `refreshContent`. The early hand-off to the listener tests the argument instead of the field, with the same conditions, and passes on the same object.

Sharing the pool brings one risk that the separate executor does not have: once the pool is shut down, `execute` throws a `RejectedExecutionException`. The dialog probably shuts it down when it is destroyed, and a tap's answer may still be sitting in the handler's queue at that point. So the handler also requires `isAdded()` before acting on it. The visible effect is that a tap answered after the dialog has gone no longer starts a match, which seems right for a closed dialog.

`matchButtonText` has the same habit in small: it reads the select type from `mMatchPathInfo` although the worker calls it for a particular load. It now receives the type the load already holds, and its rule stays the same: more than one caption row outside the brand step gives 下一步, everything else gives 确认. Otherwise two rows found for a series could be labelled 确认 merely because the user had returned to the brand step. `ScanProgressActivity` only constructs the dialog, sets the listener and shows it, and none of that changes.

A test should hold the worker back, choose index 5 in a list of eight series, install a step with two capacities, and then release the worker. The series step should hold the sixth name, the capacity step should hold its own first capacity and no further `matchPath` should follow. A second test should press the right button with the load of row 0 still queued and check that `matchPath` receives a step whose brand is already set. A third should deliver a tap's answer after the dialog is removed and expect neither a submission nor an exception.

@@ -96,11 +96,16 @@
     private List<String> mContentList;
     protected DialogButtonClickListener mListener;
     /**
-     * Current step and the choices so far. Back replaces it with its parent, chooseMatchInfo
-     * replaces it with the presenter's next step, and the worker in loadingItemContent writes
-     * choices into it.
+     * Current step and the choices so far. Back replaces it with its parent, and DialogHandler
+     * replaces it with the presenter's next step, so it only changes on the main thread. Worker
+     * tasks use the step that was current when they were queued, never this field.
      */
     private MatchPathInfo mMatchPathInfo;
+    /**
+     * Number of the latest row load. It also goes up when a step is redrawn or submitted, so the
+     * result of an earlier tap no longer matches and is dropped. Main thread only.
+     */
+    private int mLoadSerial;
     /**
      * Rows for the model step, read by index in loadingItemContent.
      */
@@ -222,7 +227,8 @@
      */
     private void initData() {
         if (getArguments() != null) {
-            // The pool runs the row loads from loadingItemContent one at a time, in order.
+            // The pool runs the row loads from loadingItemContent and the submissions from
+            // clickRightButton one at a time, in order.
             if (mThreadPool != null) {
                 // shutdown lets loads already queued on the old pool finish but accepts no new
                 // ones.
@@ -249,6 +255,8 @@
      * progress dialog opened by the default-row load inside refreshContentList.
      */
     private void refreshContent() {
+        // A tap made before this redraw must not act on the step shown now.
+        mLoadSerial++;
         refreshTitleText();
         refreshContentList();
         CustomProgress.dismissDialog();
@@ -422,8 +430,8 @@
     }
 
     /**
-     * Submits the current step to the presenter on a new single-thread executor. Calling shutdown
-     * right after execute still lets that one task run, and the thread is released when it ends.
+     * Submits the current step to the presenter on the same single-thread pool as the row loads,
+     * so a choice that is still queued is written into the step before the presenter reads it.
      * The presenter's answers arrive through the callbacks below.
      */
     private void clickRightButton() {
@@ -436,14 +444,16 @@
             mMatchPathListPresenter = new MatchPathListPresenter("IMS_BID", this);
         }
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        // This submission already covers a tap whose result is still on its way, so that result
+        // must not submit the step again.
+        mLoadSerial++;
+        final MatchPathInfo info = mMatchPathInfo;
+        mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                mMatchPathListPresenter.matchPath(mMatchPathInfo);
+                mMatchPathListPresenter.matchPath(info);
             }
         });
-        executor.shutdown();
 
         // A 确认 label is kept as it is; any other label is reset to 下一步.
         if (!TextUtils.equals(mRightButtonBt.getText().toString(), "确认")) {
@@ -486,73 +496,78 @@
 
     /**
      * Queues a task on the single-thread pool that writes the chosen row into the matching field
-     * of mMatchPathInfo and asks the path database which caption rows still match the choices so
-     * far. More than one match means another step is needed.
+     * of the step shown now and asks the path database which caption rows still match the choices
+     * so far. More than one match means another step is needed.
      */
     private void loadingItemContent(final boolean defaultSelect) {
         if (mMatchPathInfo != null) {
             showProgress();
-            // Copied into a final local so the queued task uses the row chosen now, even if
-            // mPosition changes before the task runs.
+            // The row, its step and the lists it indexes are copied together, so the queued task
+            // stays with the step the row was chosen in, even if the dialog moves on first.
             final int position = mPosition;
+            final int serial = ++mLoadSerial;
+            final MatchPathInfo info = mMatchPathInfo;
+            final List<CountryBrandInfo> brandInfoList = mBrandInfoList;
+            final List<String> contentList = mContentList;
+            final List<VehicleSeries> vehicleSeriesList = mVehicleSeriesList;
             mThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Fields are read when the task runs on the worker thread, so choices written
-                    // by an earlier queued task are already seen here.
-                    int selectType = mMatchPathInfo.getSelectType();
-                    String country = mMatchPathInfo.getCountry();
-                    String brand = mMatchPathInfo.getBrand();
-                    String series = mMatchPathInfo.getSeries();
-                    String engCapacity = mMatchPathInfo.getEngCapacity();
-                    String scope = mMatchPathInfo.getScope();
+                    // The step's values are read when the task runs on the worker thread, so
+                    // choices written by an earlier queued task are already seen here.
+                    int selectType = info.getSelectType();
+                    String country = info.getCountry();
+                    String brand = info.getBrand();
+                    String series = info.getSeries();
+                    String engCapacity = info.getEngCapacity();
+                    String scope = info.getScope();
                     // Starts as 确认, so the model and reserve-value steps, which do no lookup,
                     // always report 确认.
                     String text = "确认";
                     switch (selectType) {
                         case MatchPathListPresenter.CHOOSE_BRAND_INFO_LIST:
-                            CountryBrandInfo item = mBrandInfoList.get(position);
+                            CountryBrandInfo item = brandInfoList.get(position);
                             String brandName = item.getBrand();
                             String countryCode = item.getCountry();
-                            mMatchPathInfo.setBrand(brandName);
-                            mMatchPathInfo.setCountry(countryCode);
+                            info.setBrand(brandName);
+                            info.setCountry(countryCode);
                             // The brand step matches by VIN against that brand's active path
                             // database, not by name.
-                            ArrayList<CaptionTable> list = getCaptionListFromCheckBrand(countryCode, brandName, mMatchPathInfo.getVin());
-                            text = matchButtonText(list);
+                            ArrayList<CaptionTable> list = getCaptionListFromCheckBrand(countryCode, brandName, info.getVin());
+                            text = matchButtonText(selectType, list);
                             break;
                         case MatchPathListPresenter.CHOOSE_SERIES_LIST:
-                            String seriesName = mContentList.get(position);
-                            mMatchPathInfo.setSeries(seriesName);
+                            String seriesName = contentList.get(position);
+                            info.setSeries(seriesName);
                             // Each deeper step narrows the lookup by one more choice, from three
                             // keys here up to six for engine type.
-                            text = matchButtonText(PathDBManager.getCaptionTableList(country, brand, seriesName));
+                            text = matchButtonText(selectType, PathDBManager.getCaptionTableList(country, brand, seriesName));
                             break;
                         case MatchPathListPresenter.CHOOSE_ENG_CAPACITY_LIST:
-                            String engCapacityName = mContentList.get(position);
-                            mMatchPathInfo.setEngCapacity(engCapacityName);
-                            text = matchButtonText(PathDBManager.getCaptionTableList(country, brand, series, engCapacityName));
+                            String engCapacityName = contentList.get(position);
+                            info.setEngCapacity(engCapacityName);
+                            text = matchButtonText(selectType, PathDBManager.getCaptionTableList(country, brand, series, engCapacityName));
                             break;
                         case MatchPathListPresenter.CHOOSE_SCOPE_LIST:
-                            String scopeName = mContentList.get(position);
-                            mMatchPathInfo.setScope(scopeName);
-                            text = matchButtonText(PathDBManager.getCaptionTableList(country, brand, series, engCapacity, scopeName));
+                            String scopeName = contentList.get(position);
+                            info.setScope(scopeName);
+                            text = matchButtonText(selectType, PathDBManager.getCaptionTableList(country, brand, series, engCapacity, scopeName));
                             break;
                         case MatchPathListPresenter.CHOOSE_ENG_TYPE_LIST:
-                            String engTypeName = mContentList.get(position);
-                            mMatchPathInfo.setEngType(engTypeName);
-                            text = matchButtonText(PathDBManager.getCaptionTableList(country, brand, series, engCapacity, scope, engTypeName));
+                            String engTypeName = contentList.get(position);
+                            info.setEngType(engTypeName);
+                            text = matchButtonText(selectType, PathDBManager.getCaptionTableList(country, brand, series, engCapacity, scope, engTypeName));
                             break;
                         case MatchPathListPresenter.CHOOSE_MODEL_LIST:
-                            VehicleSeries vehicleSeries = mVehicleSeriesList.get(position);
+                            VehicleSeries vehicleSeries = vehicleSeriesList.get(position);
                             if (vehicleSeries != null) {
-                                mMatchPathInfo.setModelNum(vehicleSeries.getModelNum());
-                                mMatchPathInfo.setSeries(vehicleSeries.getSeriesName());
+                                info.setModelNum(vehicleSeries.getModelNum());
+                                info.setSeries(vehicleSeries.getSeriesName());
                             }
                             break;
                         case MatchPathListPresenter.CHOOSE_RESERVE_VALUE_LIST:
-                            String reserveValue = mContentList.get(position);
-                            mMatchPathInfo.setReserveValue(reserveValue);
+                            String reserveValue = contentList.get(position);
+                            info.setReserveValue(reserveValue);
                             break;
                     }
 
@@ -562,6 +577,7 @@
                         Message msg = mHandler.obtainMessage();
                         msg.what = LOADING_ITEM_CONTENT_RESULT;
                         msg.arg1 = selectType;
+                        msg.arg2 = serial;
                         msg.obj = text;
                         mHandler.sendMessage(msg);
                     }
@@ -644,8 +660,8 @@
      * 下一步. Zero rows, one row, a null list, or the brand step give 确认. Example: 2 rows on the
      * series step gives 下一步; 1 row gives 确认.
      */
-    private String matchButtonText(List<CaptionTable> list) {
-        if (mMatchPathInfo.getSelectType() != MatchPathListPresenter.CHOOSE_BRAND_INFO_LIST && list != null && list.size() > 1) {
+    private String matchButtonText(int selectType, List<CaptionTable> list) {
+        if (selectType != MatchPathListPresenter.CHOOSE_BRAND_INFO_LIST && list != null && list.size() > 1) {
             return "下一步";
         } else {
             return "确认";
@@ -659,16 +675,20 @@
 
     @Override
     public void chooseMatchInfo(MatchPathInfo matchPathInfo) {
-        mMatchPathInfo = matchPathInfo;
-        if (mMatchPathInfo != null && !ScanConfig.mIgnorePreActivate && mMatchPathInfo.getSelectType() != MatchPathListPresenter.CHOOSE_BRAND_INFO_LIST
-                && mMatchPathInfo.getSelectType() != MatchPathListPresenter.CHOOSE_MODEL_LIST && mMatchPathInfo.getSelectType() != MatchPathListPresenter.CHOOSE_SERIES_LIST && onlyScanBrandAndSeries) {
+        if (matchPathInfo != null && !ScanConfig.mIgnorePreActivate && matchPathInfo.getSelectType() != MatchPathListPresenter.CHOOSE_BRAND_INFO_LIST
+                && matchPathInfo.getSelectType() != MatchPathListPresenter.CHOOSE_MODEL_LIST && matchPathInfo.getSelectType() != MatchPathListPresenter.CHOOSE_SERIES_LIST && onlyScanBrandAndSeries) {
             if (mListener != null) {
                 mListener.chooseMatchInfo(matchPathInfo);
                 dismiss();
                 return;
             }
         }
-        mHandler.sendEmptyMessage(CHOOSE_MATCH_INFO);
+        // The step travels with the message, so mMatchPathInfo and the rows on screen change
+        // together on the main thread.
+        Message msg = mHandler.obtainMessage();
+        msg.what = CHOOSE_MATCH_INFO;
+        msg.obj = matchPathInfo;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -737,13 +757,18 @@
                     mRef.mSelectVehicleTitleTv.setText("获取车辆信息失败，请重新选择");
                     break;
                 case LOADING_ITEM_CONTENT_RESULT:
-                    mRef.showItemContent(msg.arg1, (String) msg.obj);
+                    // Only the latest tap counts, and only while the dialog is attached, because
+                    // showItemContent may submit the current step.
+                    if (mRef.isAdded() && msg.arg2 == mRef.mLoadSerial) {
+                        mRef.showItemContent(msg.arg1, (String) msg.obj);
+                    }
                     break;
                 case MATCH_PATH_RESULT:
                     ActivatePathList activatePathList = (ActivatePathList)msg.obj;
                     mRef.actionScan(activatePathList);
                     break;
                 case CHOOSE_MATCH_INFO:
+                    mRef.mMatchPathInfo = (MatchPathInfo) msg.obj;
                     mRef.refreshContent();
                     break;
                 case RESELECT_MATCH_PATH:
